A screen built on BaseActivity cannot use both kinds of empty view: once showCommonEmptyView or showEmptyView has run, the first call to the other one crashes. Repeated calls also go stale. showEmptyView ignores every argument after its first call, and the common view keeps an earlier description or button after its resource field is unset. The common button can be given text but no action. Let screens switch freely between both kinds, with one visible at a time and each call showing what it asks for. Let subclasses set the button's action through emptyButtonClickListener.

Both empty-view methods depend on the same ViewStub. When commonEmptyView is null, showCommonEmptyView looks up R.id.viewstub_placeholder and inflates it. When emptyRoot is null, showEmptyView looks up the same id, switches the layout to empty_view_with_colorful_btn_layout and inflates that. Each method checks only its own field, so neither knows whether the other has already used the stub.

A ViewStub works only once, because inflate removes the stub from its parent and puts the inflated view in its place. Take a screen that calls showCommonEmptyView and later showEmptyView. On the second call emptyRoot is still null, so the method searches for a stub that has left the hierarchy. findViewById then normally returns null and the `!!` throws a NullPointerException. The reverse order fails in the same way.

Showing one kind also never hides the other. That hardly matters while the second kind crashes, but it would matter as soon as both could exist, because the two views would then overlap. So I need to solve two things together: where the second view goes, and which of the two is visible.

The staleness is a separate cause with a similar effect. In showEmptyView every setter sits inside the `emptyRoot == null` block. If a screen first passes a "no network" message with a retry listener and later a "nothing here" message with another listener, the second call shows the "no network" message again, and tapping the button runs the old listener. With the setters outside the first-time branch, the second call shows "nothing here" and runs the new listener.

The common view has a milder version of this problem. With emptyDesRes set to a string, the description becomes VISIBLE. If the subclass puts the field back to -1 and calls showCommonEmptyView again, the `emptyDesRes > 0` check is false and nothing touches the view, so the old description stays on screen. The button behaves the same way through emptyButtonRes. After the change, that second call returns the description to the visibility it had when the layout was inflated.

The simplest repair for the crash would be a second stub in the frame layout. That means another resource whose position has to be kept in step with the first, and it still leaves both views attached at once. Creating a second stub in code has a similar drawback: it would need its own copy of the layout parameters, whose concrete type depends on the parent. I prefer to treat the placeholder's position as a slot that holds one view at a time.

EmptyViewSlot therefore starts with the stub as its occupant. Its attach method reads the occupant's index and layout parameters, removes the occupant and adds the requested view at the same index with the same parameters. This is essentially what ViewStub does for itself, except that it can be repeated. Only one view is attached at any moment, so handing the same LayoutParams object from one to the next is safe. Asking for the view that is already in place returns at once.

Since the slot no longer calls inflate on the stub, it has to keep the parts of the stub's behaviour that a screen may rely on. It inflates with the stub's context and against the real parent, and it applies the stub's inflatedId when there is one. It also reads layoutResource when it is created, because that is the only place where the common layout is named. An OnInflateListener set on the stub would no longer run. Probably no screen sets one, but that is worth a search.

The views of each kind go into a small holder that is created on the first use of that kind and then kept. The holder's host is the inflated view that the slot moves around. I keep it separate from root, because commonEmptyView and emptyRoot are looked up by id and might be children of the inflated view. Both of those public fields, and emptyMsgView, are still filled on first use, so subclasses that reach for them keep working. Each show method also hides the other kind through its public field, using the same INVISIBLE and GONE values that hideEmptyView documents. Code that checks the visibility of either field therefore gets the right answer even for a detached view.

For the description and the button I want to undo only what this class did. A subclass may find the button by its id and show it while emptyButtonRes stays at -1, and resetting the visibility on every call would break that. OptionalText therefore remembers whether it has applied a text and restores the initial visibility only in that case. If the field has never been above zero, the call leaves the view alone, as it does today.

I do not extend this to the icon and the message. emptyMsgView is public, so a subclass may well write its text directly, and restoring a default would overwrite that text. An empty state probably always has an icon and a message anyway, so a screen that switches states sets new values for them. The comment on the resource fields now has to spell out this difference, because its present claim that a field at -1 keeps what the inflated layout shows is too broad.

The button's action needs something new in the API. Today showCommonEmptyView sets the text and then passes null to setOnClickListener, so an action attached earlier is lost each time. A public emptyButtonClickListener next to emptyButtonRes follows the way the rest of this view is configured, and showCommonEmptyView keeps its empty parameter list. The default is null, which gives existing screens exactly the listener they get now. It is read at the moment of the call, so a screen has to set it first, and its comment says so.

One difference affects callers of showEmptyView: resource ids on later calls are now really used. An invalid string id that was harmless on a second call would now fail in setText, just as it already does on the first call. I think that is right, since applying the arguments is the purpose. Signatures stay the same, and PlayHistoryActivity, which calls hideEmptyView, is not affected, because the body of that method does not change and only its comment gains a sentence about the slot.

Tests should show the two kinds in both orders, and then the first kind again, checking that nothing throws, that exactly one of commonEmptyView and emptyRoot is VISIBLE, and that the parent's child count stays constant. Another test should call showEmptyView twice with different texts and listeners, and tap both buttons after the second call. For the common view, I would set emptyDesRes and emptyButtonRes, show it, reset both to -1 and show it again, expecting the initial visibilities. A last test should check that a tap reaches emptyButtonClickListener, and that the button does nothing while the listener is null.

@@ -2,7 +2,8 @@
  * Base activity that wraps every screen in a shared frame of a title bar, a content container and
  * two view stubs, into which subclasses add their own layout. It also provides a reusable loading
  * dialog, a reusable alert dialog, a lazily inflated spinner and two kinds of empty-state view,
- * all shown over or in place of the container. Touches are checked so that tapping outside a
+ * all shown over or in place of the container. The two kinds of empty-state view take turns in one
+ * slot of the frame, so a screen may use both. Touches are checked so that tapping outside a
  * focused EditText hides the keyboard. RxJava subscriptions handed to addDisposable are disposed
  * in onDestroy, together with both dialogs. onCreate must finish before any content, empty-view or
  * status-bar method runs, since they all go through the binding it builds.
@@ -16,8 +17,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -69,19 +72,35 @@
     var isResumed = false
     private var circleLoading: ProgressBar? = null
 
+    /**
+     * The common empty view and the one with the colourful button. Each is null until its kind is
+     * first shown, and showing one kind hides the other.
+     */
     var commonEmptyView: ConstraintLayout? = null
     var emptyRoot: LinearLayout? = null
     var shouldCollect = true
 
-    private var emptyIconView: ImageView? = null
+    /**
+     * Created by the first call that shows either kind of empty view, while the placeholder stub is
+     * still in the frame.
+     */
+    private val emptyViewSlot by lazy {
+        EmptyViewSlot(findViewById<ViewStub>(R.id.viewstub_placeholder)!!)
+    }
+    private var commonEmptyViews: CommonEmptyViews? = null
+    private var colorfulEmptyViews: ColorfulEmptyViews? = null
+
+    /**
+     * The message of the common empty view, null until that view is first shown.
+     */
     @JvmField
     var emptyMsgView: TextView? = null
-    private var emptyDesView: TextView? = null
-    private var emptyButton: Button? = null
-
-    /**
-     * The four resource fields default to -1, and showCommonEmptyView applies only values above
-     * zero, so a field left at -1 keeps whatever the inflated layout already shows.
+
+    /**
+     * The four resource fields default to -1. Every showCommonEmptyView call reads them again and
+     * applies only values above zero. Without such a value the icon and the message keep what they
+     * already show, while a description or button shown by an earlier call goes back to the
+     * visibility it had when the layout was inflated.
      */
     @JvmField
     var emptyIconRes = -1
@@ -90,6 +109,14 @@
     @JvmField
     var emptyDesRes = -1
     var emptyButtonRes = -1
+
+    /**
+     * Runs when the button of the common empty view is tapped. showCommonEmptyView reads it together
+     * with emptyButtonRes, so it must be set before that call; null leaves the button without an
+     * action.
+     */
+    @JvmField
+    var emptyButtonClickListener: View.OnClickListener? = null
 
     /**
      * Read only in onCreate, so a subclass must set it before super.onCreate runs; a field
@@ -358,39 +385,35 @@
     }
 
     /**
-     * The container becomes INVISIBLE rather than GONE, so it keeps its layout space under the
-     * empty view.
+     * Shows the common empty view, taking the slot over from the other kind if that was shown
+     * before. The container becomes INVISIBLE rather than GONE, so it keeps its layout space under
+     * the empty view.
      */
     fun showCommonEmptyView() {
         (mBaseBinding.secondaryView as LinearLayout).setVisibility(View.INVISIBLE)
-        if (commonEmptyView == null) {
-            // The first call inflates the placeholder stub and caches its child views; later calls
-            // only refresh the content and visibility.
-            val stub = findViewById<ViewStub>(R.id.viewstub_placeholder)!!
-            val view = stub.inflate()
-            commonEmptyView = view.findViewById(R.id.common_empty_view)
-            emptyIconView = view.findViewById(R.id.iv_empty)
-            emptyMsgView = view.findViewById(R.id.tv_empty_msg)
-            emptyDesView = view.findViewById(R.id.tv_empty_des)
-            emptyButton = view.findViewById(R.id.btn_click)
-        }
+        emptyRoot?.setVisibility(View.GONE)
+        // The first call inflates the layout named by the placeholder stub and caches its child
+        // views; later calls put the same view back into the slot and refresh its content.
+        val views = commonEmptyViews ?: CommonEmptyViews(
+            emptyViewSlot.inflate(emptyViewSlot.commonLayoutRes)
+        ).also {
+            commonEmptyViews = it
+            commonEmptyView = it.root
+            emptyMsgView = it.messageView
+        }
+        emptyViewSlot.attach(views.host)
         if (emptyIconRes > 0) {
-            emptyIconView!!.setImageResource(emptyIconRes)
+            views.iconView!!.setImageResource(emptyIconRes)
         }
         if (emptyMsgRes > 0) {
             emptyMsgView!!.setText(emptyMsgRes)
         }
-        if (emptyDesRes > 0) {
-            // The description and the button are made visible only when a resource is set for
-            // them.
-            emptyDesView!!.setVisibility(View.VISIBLE)
-            emptyDesView!!.setText(emptyDesRes)
-        }
+        // The description and the button are made visible only when a resource is set for them.
+        views.description.bind(emptyDesRes)
+        views.buttonText.bind(emptyButtonRes)
         if (emptyButtonRes > 0) {
-            emptyButton!!.setVisibility(View.VISIBLE)
-            emptyButton!!.setText(emptyButtonRes)
-            // The button gets its text, but any earlier click listener is removed.
-            emptyButton!!.setOnClickListener(null as View.OnClickListener?)
+            // Replaces the listener of an earlier call, also when the new one is null.
+            views.button!!.setOnClickListener(emptyButtonClickListener)
         }
         commonEmptyView!!.setVisibility(View.VISIBLE)
     }
@@ -401,9 +424,9 @@
     }
 
     /**
-     * The placeholder's layout is switched to empty_view_with_colorful_btn_layout before
-     * inflating. The icon, texts and listeners are applied only on the first call; later calls
-     * just show the existing view again, ignoring their arguments.
+     * Shows empty_view_with_colorful_btn_layout, taking the slot over from the common empty view if
+     * that was shown before. The layout is inflated only on the first call, but every call applies
+     * its icon, texts and listeners.
      */
     open fun showEmptyView(
         iconRes: Int,
@@ -414,22 +437,22 @@
         learnMoreClickListener: View.OnClickListener
     ) {
         (mBaseBinding.secondaryView as LinearLayout).setVisibility(View.INVISIBLE)
-        if (emptyRoot == null) {
-            val stub = findViewById<ViewStub>(R.id.viewstub_placeholder)!!
-            stub.setLayoutResource(R.layout.empty_view_with_colorful_btn_layout)
-            val view = stub.inflate()
-            emptyRoot = view.findViewById(R.id.ll_empty_root)
-            val iconView = view.findViewById<ImageView>(R.id.iv_empty_view)!!
-            val textView = view.findViewById<TextView>(R.id.tv_empty_text)!!
-            val button = view.findViewById<TextView>(R.id.tv_click_button)!!
-            val learnMore = view.findViewById<TextView>(R.id.tv_learn_more)!!
-            iconView.setImageResource(iconRes)
-            textView.setText(messageRes)
-            button.setText(buttonTextRes)
-            learnMore.setText(learnMoreTextRes)
-            button.setOnClickListener(buttonClickListener)
-            learnMore.setOnClickListener(learnMoreClickListener)
-        }
+        commonEmptyView?.setVisibility(View.INVISIBLE)
+        val views = colorfulEmptyViews ?: ColorfulEmptyViews(
+            emptyViewSlot.inflate(R.layout.empty_view_with_colorful_btn_layout)
+        ).also {
+            colorfulEmptyViews = it
+            emptyRoot = it.root
+        }
+        emptyViewSlot.attach(views.host)
+        views.bind(
+            iconRes,
+            messageRes,
+            buttonTextRes,
+            learnMoreTextRes,
+            buttonClickListener,
+            learnMoreClickListener
+        )
         emptyRoot!!.setVisibility(View.VISIBLE)
     }
 
@@ -446,7 +469,8 @@
 
     /**
      * Restores the content container and hides both kinds of empty view: the common one becomes
-     * INVISIBLE and the other becomes GONE.
+     * INVISIBLE and the other becomes GONE. The view shown last stays in the slot until the other
+     * kind is shown.
      */
     open fun hideEmptyView() {
         (mBaseBinding.secondaryView as LinearLayout).setVisibility(View.VISIBLE)
@@ -476,4 +500,107 @@
         }
         return false
     }
+
+    /**
+     * The place in the frame that the placeholder stub marks. A ViewStub can inflate only once, so
+     * the slot never inflates the stub itself. It swaps its occupant instead, which lets both kinds
+     * of empty view use the same place in any order.
+     */
+    private class EmptyViewSlot(stub: ViewStub) {
+        /**
+         * The layout that the stub names, which is the one of the common empty view.
+         */
+        val commonLayoutRes: Int = stub.layoutResource
+        private val inflatedId = stub.inflatedId
+        private val inflater = LayoutInflater.from(stub.context)
+        private val parent = stub.parent as ViewGroup
+        private var occupant: View = stub
+
+        /**
+         * Inflates a view for this slot without attaching it.
+         */
+        fun inflate(layoutRes: Int): View {
+            val view = inflater.inflate(layoutRes, parent, false)
+            // The stub would give its inflatedId to the view, so the slot does the same.
+            if (inflatedId != View.NO_ID) {
+                view.id = inflatedId
+            }
+            return view
+        }
+
+        /**
+         * Puts the view where the current occupant is; does nothing if it is already there.
+         */
+        fun attach(view: View) {
+            if (view === occupant) {
+                return
+            }
+            // Only one occupant is attached at a time, so the layout parameters can be handed on.
+            val index = parent.indexOfChild(occupant)
+            val params = occupant.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(view, index, params)
+            occupant = view
+        }
+    }
+
+    /**
+     * The child views of the common empty view; host is the inflated view that goes into the slot.
+     */
+    private class CommonEmptyViews(val host: View) {
+        val root: ConstraintLayout? = host.findViewById(R.id.common_empty_view)
+        val iconView: ImageView? = host.findViewById(R.id.iv_empty)
+        val messageView: TextView? = host.findViewById(R.id.tv_empty_msg)
+        val button: Button? = host.findViewById(R.id.btn_click)
+        val description = OptionalText(host.findViewById<TextView>(R.id.tv_empty_des))
+        val buttonText = OptionalText(button)
+    }
+
+    /**
+     * A text that is shown only while a resource is set for it. It undoes only its own changes, so
+     * a view that never got a resource is left alone.
+     */
+    private class OptionalText(private val view: TextView?) {
+        private val initialVisibility = view?.visibility ?: View.GONE
+        private var applied = false
+
+        fun bind(textRes: Int) {
+            if (textRes > 0) {
+                view!!.setVisibility(View.VISIBLE)
+                view.setText(textRes)
+                applied = true
+            } else if (applied) {
+                view!!.setVisibility(initialVisibility)
+                applied = false
+            }
+        }
+    }
+
+    /**
+     * The child views of the empty view with the colourful button; host is the inflated view that
+     * goes into the slot.
+     */
+    private class ColorfulEmptyViews(val host: View) {
+        val root: LinearLayout? = host.findViewById(R.id.ll_empty_root)
+        private val iconView = host.findViewById<ImageView>(R.id.iv_empty_view)!!
+        private val textView = host.findViewById<TextView>(R.id.tv_empty_text)!!
+        private val button = host.findViewById<TextView>(R.id.tv_click_button)!!
+        private val learnMore = host.findViewById<TextView>(R.id.tv_learn_more)!!
+
+        fun bind(
+            iconRes: Int,
+            messageRes: Int,
+            buttonTextRes: Int,
+            learnMoreTextRes: Int,
+            buttonClickListener: View.OnClickListener,
+            learnMoreClickListener: View.OnClickListener
+        ) {
+            iconView.setImageResource(iconRes)
+            textView.setText(messageRes)
+            button.setText(buttonTextRes)
+            learnMore.setText(learnMoreTextRes)
+            button.setOnClickListener(buttonClickListener)
+            learnMore.setOnClickListener(learnMoreClickListener)
+        }
+    }
 }
